Once this two-button centered dialog is built, its text is fixed. Callers that want to change what it says while it is open, such as a countdown, a step-by-step status or a button label that changes after an action, have to dismiss it and build a new one, which flickers and loses the cancel setup. The dialog should allow its title, content text and button labels to be replaced after construction. The content text should be shown or hidden as needed, and callers should be able to enable or disable each button, for example to block a second tap while work is running.

Right now every view in the dialog is filled exactly once, during construction. setupView looks up dialog_button_title and writes mDialogParams.message into it through a throwaway cast. It looks up dialog_message into a local content_tv and makes it visible only when mDialogParams.contentText is non-null. setupButton does keep positiveBtn and negativeBtn as fields, but nothing outside the class can reach them. So the only way for a caller to change any visible text is to dismiss the dialog and build a new one through the manager, which creates it with new TwoTextDialog(context, params).

The need comes from how this dialog is used. It has a title, an optional content line and up to two actions, and neither click dismisses it. That makes it a natural fit for flows where the dialog stays open after a tap, for example "processing…" followed by "done", or a positive label that counts down. Those flows need to mutate the dialog in place. Because neither button dismisses, a caller also needs a way to stop repeated taps on the positive button while the listener's work runs. Disabling the view does this, since a disabled TextView still takes the touch but never fires its click listener.

My plan is to keep the title and content TextViews as fields, the same way the buttons already are, and to add a small public API on the dialog. updateTitle replaces the title text. updateContent shows the content view with new text, or hides it when given null. updatePositiveText and updateNegativeText relabel the buttons. setPositiveEnabled and setNegativeEnabled toggle clickability. I use update prefixes instead of setTitle on purpose. Dialog already has setTitle(CharSequence), which sets the window title, and overriding it here would change what an existing call means.

I also considered writing the new values back into mDialogParams and re-running setupView. That would mutate a params object the caller may reuse for another dialog, and re-running setupView would call setOnCancelListener and setCanceledOnTouchOutside again for no reason. Direct setters on the cached views are simpler and touch nothing else. mDialogParams stays exactly what the caller passed in.

negativeBtn is assigned only when negativeListener is non-null, and otherwise it is never made visible. I have two choices for calls on it: throw, or quietly do nothing. I make updateNegativeText and setNegativeEnabled no-ops when negativeBtn is null. A dialog built without a negative action has no visible negative button to relabel, and a shared code path should not crash just because one variant of the dialog omits it. The doc comment on updateNegativeText says this. I deliberately do not make the button appear from these methods: with no listener behind it, a visible button would do nothing.

The second edge case is the content view. Today, if contentText is null, setupView leaves dialog_message untouched, which probably means the layout keeps it hidden by default. updateContent(null) sets it to GONE, so the dialog collapses to title and buttons and does not leave a blank gap. A non-null value sets VISIBLE and the text, mirroring the construction branch. This lets a dialog built without content gain a content line later, and drop it again.

Two examples. Say params carry message "Delete 3 photos?", contentText null, and both listeners. Today the content view stays in its default state. Later the positive listener wants to say "Deleting…" in the content and stop further taps, but it has no handle on anything except the dialog object, so it cannot. With the new lines, the listener calls updateContent("Deleting…") and setPositiveEnabled(false) on the dialog, which it receives as the DialogInterface argument cast back. The content becomes VISIBLE with that text, and further positive taps do nothing until it calls setPositiveEnabled(true). Now say params carry no negativeListener. Today negativeBtn is null. With the new lines, updateNegativeText("Cancel") simply returns, and nothing is shown or thrown.

Nothing in the construction order changes. setupView now stores titleTv and contentTv before using them, but it writes the same values to the same views under the same condition. setupButton, the listeners and the which value of 0 are left as they are, so the manager's existing call still compiles and produces the same dialog. The header comment gets a sentence about the new update methods and that they must be called on the main thread, since they touch views directly. The field comment on negativeBtn is still accurate.

A test should build the dialog with null contentText and check that updateContent with text makes dialog_message VISIBLE with that text, and that updateContent(null) makes it GONE. It should check that updateTitle changes the text of dialog_button_title. With no negativeListener, updateNegativeText and setNegativeEnabled should not throw. With setPositiveEnabled(false), a dispatched tap on dialog_button_button2 should not invoke positiveListener, and it should invoke it again once re-enabled.

@@ -2,7 +2,9 @@
  * Builds a centered dialog from dialog_two_text_bottom with a title, optional content text and a
  * positive button, plus a negative button only when the params carry negativeListener. Neither
  * click dismisses the dialog; each forwards to its listener with which set to 0. A cancelListener
- * is attached when present, and cancelable governs only touches outside the window.
+ * is attached when present, and cancelable governs only touches outside the window. After
+ * construction the title, content and button texts can be replaced, and each button enabled or
+ * disabled, through the public update methods; these touch views and must run on the main thread.
  */
 package com.tencent.gallerymanager.ui.dialog.ButtonDialog;
 
@@ -23,12 +25,60 @@
      * Assigned only when negativeListener is non-null, so otherwise it stays null.
      */
     private TextView negativeBtn;
+    /**
+     * Title and content views, kept so their text can change after construction.
+     */
+    private TextView titleTv;
+    private TextView contentTv;
 
     public TwoTextDialog(Context context, DialogParams dialogParams) {
         super(context, dialogParams);
         installContent();
         setupView();
         setupButton();
+    }
+
+    /**
+     * Replaces the text of the title view, which initially shows mDialogParams.message.
+     */
+    public final void updateTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    /**
+     * Shows the content view with the given text, or hides it when content is null.
+     */
+    public final void updateContent(CharSequence content) {
+        if (content != null) {
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(content);
+        } else {
+            contentTv.setVisibility(View.GONE);
+        }
+    }
+
+    public final void updatePositiveText(CharSequence text) {
+        positiveBtn.setText(text);
+    }
+
+    /**
+     * Has no effect when the dialog was built without a negativeListener, since the negative
+     * button is then never shown.
+     */
+    public final void updateNegativeText(CharSequence text) {
+        if (negativeBtn != null) {
+            negativeBtn.setText(text);
+        }
+    }
+
+    public final void setPositiveEnabled(boolean enabled) {
+        positiveBtn.setEnabled(enabled);
+    }
+
+    public final void setNegativeEnabled(boolean enabled) {
+        if (negativeBtn != null) {
+            negativeBtn.setEnabled(enabled);
+        }
     }
 
     private final void installContent() {
@@ -69,12 +119,13 @@
         // mDialogParams.message, not title, fills the dialog_button_title view, while contentText
         // fills dialog_message only when it is non-null.
         View titleView = mWindow.findViewById(R.id.dialog_button_title);
-        ((TextView) titleView).setText(mDialogParams.message);
+        titleTv = (TextView) titleView;
+        titleTv.setText(mDialogParams.message);
         View messageView = mWindow.findViewById(R.id.dialog_message);
-        TextView content_tv = (TextView) messageView;
+        contentTv = (TextView) messageView;
         if (mDialogParams.contentText != null) {
-            content_tv.setVisibility(View.VISIBLE);
-            content_tv.setText(mDialogParams.contentText);
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(mDialogParams.contentText);
         }
         DialogInterface.OnCancelListener onCancelListener = mDialogParams.cancelListener;
         if (onCancelListener != null) {
